The cover picture handling on the second editor page repeats itself. Opening the picture library is spelled out separately for the placeholder and each of the three slots, the result of replacing a slot is handled in three near-identical branches, and the reversed slot order is written out by hand when a stored three-picture cover is shown. A mistake in any one copy would put a picture in the wrong place. Please state each of these once, with no change in behaviour: same requests, same picture counts, same slot order, same pictures shown.

The reversed order of the cover slots is the delicate part of this page. The array imgArr holds mIvImage3, mIvImage2, mIvImage1, so the first picture belongs in mIvImage3 and the last in mIvImage1. That fact already has a home in imgArr, yet the code that shows a stored three-picture cover ignores it and writes out split[0] to mIvImage3, split[1] to mIvImage2 and split[2] to mIvImage1 by hand. The two statements agree today, but nothing ties them together.

The same habit shows in the click handler. Each of the four picture views builds an Intent for ServerPictureLibraryActivity, puts a fixedNum extra and calls startActivityForResult. Only two values differ between them: the count, which is mEditEntity.getImageType() for the placeholder and 1 for a slot, and the request code, which runs from 0 to 3. The variables intent, intent1, intent2 and intent3 exist only because the cases share one switch scope.

In onActivityResult, request codes 1, 2 and 3 each call replaceSlotPicture with that same number and then load the first returned picture into the matching view. The request code is already the slot number, so three branches express one rule. They also split one action in half: replaceSlotPicture changes the data, and the caller has to remember to refresh the right view afterwards.

I want a small private helper, openPictureLibrary, taking the count and the request code, and a replaceSlotPicture that also loads the picture into its slot. The three result branches then collapse into shared case labels that pass requestCode through. I considered collapsing the click cases as well, by deriving the slot number from the view, but the ids are separate resource constants and a lookup would be more obscure than three one-line cases. Those stay.

The view for a slot is imgArr[3 - slot]. Slot 1 gives index 2, which is mIvImage1; slot 2 gives index 1, mIvImage2; slot 3 gives index 0, mIvImage3. This must not be confused with the index variable in replaceSlotPicture, which is 0 for any cover whose image type is not 3. On a single cover, slot 1 has data index 0 but its view is still mIvImage1. Reusing index for the view would load the picture into mIvImage3, so the view lookup has to stand on its own and not depend on the image type.

Using imgArr while stored pictures are shown needs one change of order. Today the array is assigned only after that block, so a loop over it there would hit a null reference. I move the assignment to the start of initViewData, next to the first use of mEtSubTitle. That call already relies on a bound view, so the image views are probably bound by then too, since they use the same BindView mechanism. The comment beside the assignment has to name the new reader as well.

Take a stored image URL of "a,b,c" with image type 3. Under the present lines the three slots become visible and a goes to mIvImage3, b to mIvImage2 and c to mIvImage1. Under the new loop, i of 0 picks imgArr[0], which is mIvImage3, and loads a; the next two passes load b and c into mIvImage2 and mIvImage1. With "a,b,c,d" both forms use the first three entries, because the loop is bounded by imgArr.length and not by split.length. The check for at least three entries stays in front, so a shorter list still never reaches the loading.

Now take a tap on mIvImage1 that comes back with a picture whose URL is x. At present the library opens with fixedNum 1 and request code 1, and the result calls replaceSlotPicture(1, ...) and loads x into mIvImage1. Afterwards openPictureLibrary(1, 1) sends the same extra and code, requestCode arrives as 1, and replaceSlotPicture loads x into imgArr[2], the same view. The load now comes just before the data is updated instead of just after, but it uses only the picture's own URL and the view, so the order has no bearing on what appears.

Nothing outside needs to follow. EditorStep1Activity opens this page through a plain Intent on the class, and the generated view binding takes the activity as its target; both rely on the class and its bound fields, which keep their names. The helper is private, and the "fixedNum" key and the request codes are unchanged, so ServerPictureLibraryActivity receives what it receives today.

A test should pin the mapping itself. For each of the four picture views it should check the fixedNum value and the request code, with the placeholder covered for image types 1 and 3. For results with codes 1, 2 and 3 it should check which view gets the picture, including slot 1 on a single cover, where the data index and the view index part ways. A stored "a,b,c" cover should show a in mIvImage3 and c in mIvImage1.

@@ -144,6 +144,10 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
+        // Built before any cover is shown; the stored cover below, onActivityResult and
+        // replaceSlotPicture all index it with positions 0 to 2.
+        imgArr = new ImageView[]{mIvImage3, mIvImage2, mIvImage1};
+
         mEtSubTitle.setFilters(new InputFilter[]{new EnglishCharFilter(60)});
         if (mEditEntity != null) {
             mEtSubTitle.setText(mEditEntity.getSubTitle()); // 副标题
@@ -193,24 +197,17 @@
                         String[] split = mEditEntity.getImageUrl().split(",");
                         if (split.length >= 3) {
                             mIvImage0.setVisibility(View.GONE);
-                            mIvImage1.setVisibility(View.VISIBLE);
-                            mIvImage2.setVisibility(View.VISIBLE);
-                            mIvImage3.setVisibility(View.VISIBLE);
-
-                            // Reverse order matches imgArr: URL list "a,b,c" puts a in mIvImage3,
-                            // b in mIvImage2 and c in mIvImage1.
-                            ImageLoadHelper.loadSmallCornerImage(context, split[0], mIvImage3);
-                            ImageLoadHelper.loadSmallCornerImage(context, split[1], mIvImage2);
-                            ImageLoadHelper.loadSmallCornerImage(context, split[2], mIvImage1);
+                            // Slots follow imgArr: URL list "a,b,c" puts a in mIvImage3, b in
+                            // mIvImage2 and c in mIvImage1.
+                            for (int i = 0; i < imgArr.length; i++) {
+                                imgArr[i].setVisibility(View.VISIBLE);
+                                ImageLoadHelper.loadSmallCornerImage(context, split[i], imgArr[i]);
+                            }
                         }
                     }
                 }
             }
         }
-
-        // Built after the bound views exist; onActivityResult indexes it with list positions 0 to
-        // 2.
-        imgArr = new ImageView[]{mIvImage3, mIvImage2, mIvImage1};
 
         // 弹出键盘
         UiHelper.showSoftKeyboard(mEtSubTitle);
@@ -397,26 +394,18 @@
             // The placeholder asks for imageType pictures (1 or 3) under request code 0, which
             // onActivityResult treats as replacing the whole selection.
             case R.id.iv_image0:
-                Intent intent = new Intent(context, ServerPictureLibraryActivity.class);
-                intent.putExtra("fixedNum", mEditEntity.getImageType());
-                startActivityForResult(intent, 0);
+                openPictureLibrary(mEditEntity.getImageType(), 0);
                 break;
             // Each slot asks for exactly one picture and uses its slot number as the request code,
             // matched in onActivityResult and replaceSlotPicture.
             case R.id.iv_image1:
-                Intent intent1 = new Intent(context, ServerPictureLibraryActivity.class);
-                intent1.putExtra("fixedNum", 1);
-                startActivityForResult(intent1, 1);
+                openPictureLibrary(1, 1);
                 break;
             case R.id.iv_image2:
-                Intent intent2 = new Intent(context, ServerPictureLibraryActivity.class);
-                intent2.putExtra("fixedNum", 1);
-                startActivityForResult(intent2, 2);
+                openPictureLibrary(1, 2);
                 break;
             case R.id.iv_image3:
-                Intent intent3 = new Intent(context, ServerPictureLibraryActivity.class);
-                intent3.putExtra("fixedNum", 1);
-                startActivityForResult(intent3, 3);
+                openPictureLibrary(1, 3);
                 break;
             case R.id.iv_owner:
                 UiHelper.hideSoftKeyboard(EditorStep2Activity.this);
@@ -883,20 +872,11 @@
                     }
                     break;
                 case 1:
-                    // A slot replacement swaps the entry shown in that slot, following the
-                    // reversed order of imgArr.
-                    replaceSlotPicture(1, list.get(0));
-                    // Each slot request loads the first returned picture into the view that was
-                    // clicked.
-                    ImageLoadHelper.loadSmallCornerImage(context, list.get(0).getUrl(), mIvImage1);
-                    break;
                 case 2:
-                    replaceSlotPicture(2, list.get(0));
-                    ImageLoadHelper.loadSmallCornerImage(context, list.get(0).getUrl(), mIvImage2);
-                    break;
                 case 3:
-                    replaceSlotPicture(3, list.get(0));
-                    ImageLoadHelper.loadSmallCornerImage(context, list.get(0).getUrl(), mIvImage3);
+                    // The request code is the number of the clicked slot, which takes the first
+                    // returned picture.
+                    replaceSlotPicture(requestCode, list.get(0));
                     break;
             }
 
@@ -916,10 +896,23 @@
     }
 
     /**
-     * Puts one picked picture into the given slot. With three pictures slot 1 holds the last
-     * entry and slot 3 the first, as in imgArr.
+     * Opens the picture library for exactly fixedNum pictures; the request code is 0 for the whole
+     * cover or the slot number for a single slot.
+     */
+    private void openPictureLibrary(int fixedNum, int requestCode) {
+        Intent intent = new Intent(context, ServerPictureLibraryActivity.class);
+        intent.putExtra("fixedNum", fixedNum);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows one picked picture in the given slot and stores it there. With three pictures slot 1
+     * holds the last entry and slot 3 the first, as in imgArr.
      */
     private void replaceSlotPicture(int slot, PictureEntity picture) {
+        // The view depends on the slot alone, also for single covers, where slot 1 is mIvImage1.
+        ImageLoadHelper.loadSmallCornerImage(context, picture.getUrl(), imgArr[3 - slot]);
+
         // Three-picture covers map slot 1 to index 2, slot 2 to 1 and slot 3 to 0; single covers
         // always use index 0.
         int index = mEditEntity.getImageType() == 3 ? 3 - slot : 0;
